The download test can pass for a downloader that is wrong. The expected body repeats, so chunks that are swapped or written twice still compare equal, although the comment promises that a misplaced chunk shows up. The cancelled download is judged only by its return value and by being shorter, so an empty or garbled file is accepted. Failures are checked once at the end, so a message from the wrong request is not noticed, and progress may jump backwards. Make the test catch these cases and keep every check it has now.

The most serious problem is the test body. Each byte of DATA is its index cut to 8 bits, so the content repeats every 256 bytes. The comment beside it claims that any misplaced chunk shows up in the comparison, and that holds only when the displacement is not a multiple of 256. Buffers in download code are usually a power of two in size, probably here as well, so the likeliest displacements are exactly the ones this pattern hides.

Two offsets make it concrete. Under the present lines the byte at offset 0 is 0 and the byte at offset 1024 is also 0; offset 5 and offset 1029 both hold 5. The first 1024 bytes are therefore identical to the second 1024 bytes and to every later block of that size. A downloader that writes the first block ten times produces a file that assertArrayEquals accepts, and so does one that swaps two blocks.

The cure is a body in which every position can be recognised. I fill DATA with four-byte words, each holding its own offset, through a ByteBuffer wrapped around the array. The word at offset 0 is then 00 00 00 00 and the word at offset 1024 is 00 00 04 00, so swapping those blocks changes the file at once. The array length is a multiple of four, so the loop ends exactly at the end of the array. position() is evaluated before putInt moves on, which means the value stored is the offset of the word itself.

I consider taking the index modulo a prime such as 251 instead, since that is a one-line fix and breaks the alignment with power-of-two blocks. It still repeats, though, and a network read can return any number of bytes, so a displacement by a multiple of the prime would stay hidden. Words that carry their offset need no such argument, and when an array comparison fails, the bytes themselves hint at which part of the body ended up in the wrong place.

The cancelled download has a similar hole. After getFile returns true, the only question asked is whether the file is shorter than DATA. A file of 0 bytes passes that, and so does one holding 1024 bytes of rubbish. The comment above says the download ends after the first chunk, so the test should expect something in the file, and that something should be the start of the body. I read the file back, require at least one byte, and compare it with the same number of leading bytes of DATA. I avoid fixing the exact length, because that would tie the test to a buffer size that is the downloader's own business.

That comment also implies that no further progress arrives once the callback has cancelled. The present callback only calls cancel and leaves no trace of how often it runs, so a downloader that keeps reporting after the cancel goes unnoticed provided it stops before the end. Recording the percentage in the callback and expecting exactly one entry pins this down. It relies on the downloader honouring the cancel before its next report, which is what the comment describes; that is the one expectation here I would check first if the test ever complains.

Failures are compared once, after the third request, against a list with one message. The comment concludes that the first two downloads add none, but the assertion does not show it. If the complete download wrongly reported "failed (file not found)" and the request for none.bin returned false in silence, the list would be the same and the test would pass. Checking that the list is empty after the complete download, and again after the cancelled one, means the single message at the end can only come from the last request. I keep the one shared list, since the final comparison then still covers the whole run.

Progress of the complete download is judged by its last entry alone. A sequence such as 50, 20, 100 passes today, although a progress bar fed with it would move backwards. I walk through the percentages and require that none is below the one before it, starting from 0. Equal neighbours are allowed, because small reads can round to the same percentage. An empty list currently ends in an index exception from percents.get, so I also check for that first, with a message that says what is missing. The check for 100 stays as it is.

The request for none.bin reuses downloader, whose reports probably go on landing in percents. A path that is not served has no body to make progress on, so I note the number of entries before the request and expect the same number after it. The return value and the message keep their existing checks.

All three requests go on writing to the same path, and that is deliberate. The cancelled download starts over a complete file, so the existing length check also shows that old content does not survive at the tail. Giving each request its own file would lose that. The opening comment needs to describe the stronger checks, and the closing remark about a single failure should now say which request it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Downloads a 10 KiB body from a local test server into a temporary file and checks the bytes and
- * the progress reports. It then cancels a download from inside a progress callback and checks the
- * failure report for a path the server does not serve. All three requests write to the same file
- * path and share one failure list.
+ * the progress reports. It then cancels a download from inside a progress callback, checks that
+ * the file holds the start of the body, and checks the failure report for a path the server does
+ * not serve. All three requests write to the same file path and share one failure list, which is
+ * checked after each of them.
  */
 package com.zendelio.module.net;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,9 +38,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Each byte is its index cut to 8 bits, so the pattern repeats every 256 bytes and any
-        // misplaced chunk shows up in the comparison.
-        for (int i = 0; i < DATA.length; i++) DATA[i] = (byte) i;
+        // Each four-byte word holds its own offset, so no two blocks of the body are alike and a
+        // chunk that is swapped, repeated or left out shows up in the comparison.
+        ByteBuffer words = ByteBuffer.wrap(DATA);
+        while (words.hasRemaining()) {
+            words.putInt(words.position());
+        }
         ShopServer.start();
         ShopServer.handle("/file.bin", ex -> ShopServer.reply(ex, 200, "application/octet-stream", DATA));
     }
@@ -66,13 +72,23 @@
         // getFile returns only when the download ends, so the file can be read right after.
         assertTrue(downloader.getFile("http://www.shop.example/file.bin", file.getPath()));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("complete download", List.of(), failures);
+        // Progress may stand still between two reports, but it never goes back.
+        assertFalse("no progress reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
         // The last progress report is 100 once the whole body is written.
         assertEquals(100, (int) percents.get(percents.size() - 1));
 
         // Cancelled after the first chunk: the download ends there.
+        List<Integer> cancelledPercents = new ArrayList<>();
         CcFileDownloader cancelled = new CcFileDownloader();
         cancelled.setDownloadListener(new CcFileDownloader.CcDownloadListener() {
             @Override public void onDownload(int size, int total, int percent) {
+                cancelledPercents.add(percent);
                 cancelled.cancel();
             }
 
@@ -83,9 +99,19 @@
         // A cancelled download still returns true; only the shorter file shows that it stopped.
         assertTrue(cancelled.getFile("http://www.shop.example/file.bin", file.getPath()));
         assertTrue(file.length() < DATA.length);
+        // What was written before the cancel is the start of the body, not an empty file.
+        byte[] partial = Files.readAllBytes(file.toPath());
+        assertTrue("nothing written before the cancel", partial.length > 0);
+        assertArrayEquals(Arrays.copyOf(DATA, partial.length), partial);
+        // No report follows the one that cancelled, and a cancel is not a failure.
+        assertEquals(1, cancelledPercents.size());
+        assertEquals("cancelled download", List.of(), failures);
 
+        int reportsBefore = percents.size();
         assertFalse(downloader.getFile("http://www.shop.example/none.bin", file.getPath()));
-        // There is exactly one failure in all, since the two downloads above added none.
+        // A path that is not served makes no progress.
+        assertEquals(reportsBefore, percents.size());
+        // The list was empty before this request, so the one failure belongs to it.
         assertEquals(List.of("failed (file not found)"), failures);
     }
 }
